When a transfer ends, the screen is told only that it is over, and it is told so in the same way whether everything arrived, the user cancelled or the connection broke halfway. Files the sender could not read are passed over in silence. Screens on both phones need an account of the outcome along with the end of a transfer: how it ended, how many items of each type got through, which were unreadable, which were never acknowledged and could be sent again, and which incoming file was cut off. Existing listeners must keep working unchanged, and the data sent between the phones must stay the same.

The end of a transfer carries no information today. On the sending side, the worker catches an IOException, logs it and then calls onComplete if the screen is still live. The same call follows a clean run that wrote the END marker, and it follows a loop that left early because interrupt was set. On the receiving side the shape is identical: a read failure is logged as "receiving stopped", and the next statement is again onComplete. A listener that wants to show "all done" therefore has no honest basis for it.

There is a second, quieter loss inside the sending loop. When writeItem returns false, the loop simply continues. Nothing is counted and nothing reaches the listener, not even a log line at that point. A photo deleted between choosing it and sending it just makes the final count one smaller than the choice, and the screen can only notice by doing arithmetic against its own list, without learning which item it was.

Take four items on the sender: A and B of type 1, then C and D of type 2, where B has been deleted and the receiver closes the connection while D is on its way. Under the present lines the listener sees onProgress(1, 1) for A, nothing for B, onProgress(2, 1) for C, and then onComplete. That is the same sequence a perfectly successful transfer of just A and C would give. The failure of D lives only in the log.

With the new lines the progress calls stay as they are, and one more call comes before onComplete. Its summary has the end BROKEN, done holding 1 for type 1 and 1 for type 2, B in the unreadable list and D in the remaining list. The total is 2 and complete is false. A screen can now say that one file was missing and one did not get through, and it can offer to send D again.

I considered giving onComplete a parameter, which is the obvious place for the information. That breaks every implementer: the progress screen passes anonymous listeners for both sending and receiving, and a test recorder overrides onComplete() without arguments. A separate method with an empty body in the interface costs those classes nothing, because they neither have to override it nor see any change in the calls they already get. I call it onSummary and keep it directly ahead of onComplete, so a screen that moves on in onComplete already has the account in hand.

The other route would be to skip onComplete when a transfer fails and call some failure method instead. I reject it because a listener that knows only onComplete would then wait for ever after a dropped connection. Today it is always released while the screen is open, and that has to remain so. The summary adds to the end of a transfer; it does not replace it.

The ending needs three values rather than a yes or no. FINISHED means the END marker was written or read. INTERRUPTED means this device stopped the transfer, and BROKEN covers all other cases, including a connection that never opened. For the sender the interrupt flag decides between the last two. I test it only when the END marker has not gone out, so a cancel that comes after a finished transfer does not turn it into an interrupted one.

For the receiver I do not want to use that flag. It is a single field of the whole object, and its own comment speaks of the sender; a value left over from an earlier cancelled send could mislabel a later failed receive. The server's own socket is the better witness: if it is closed by the time reading fails, this device shut it, and closePort is called from the result screen, so that is a real path. If the socket is still open, the peer or the network ended things, and BROKEN is right.

Remaining items follow from the order of sending. Items go one after another and each waits for its acknowledgement, so every item before the current one is settled, either acknowledged or unreadable. A single counter is enough, and the remaining list is whatever lies beyond it. Unreadable items stay out of that list on purpose, since sending them again would fail the same way; they have their own list. When the connection cannot be opened at all, the counter is zero and the whole choice comes back as remaining, which is exactly what a retry needs.

One edge deserves a plain statement in the documentation of that property. An item can arrive in full and its acknowledgement still be lost. The sender cannot tell that apart from an item that never arrived, so it lists it as remaining, and sending it again may leave a second copy on the other phone. I prefer that to claiming success for something unconfirmed. There is also a narrow case where every item is acknowledged but writing the END marker fails: the end is BROKEN with nothing remaining, and a caller can read that correctly from the two values together.

The receiver knows less, because nothing in the stream tells it how many items to expect or which were skipped. Its unreadable and remaining lists are therefore always empty, and the documentation has to say so. What it does know is the name of a file that was under way when reading failed. I set that name before the length is read and clear it once receiveFile returns, so a failed acknowledgement after a saved file does not call that file cut off. For a photo "a.jpg" received whole and a clip "b.mp4" of the same type that breaks off, today's calls are onProgress with 1 and then onComplete; now the summary between them is BROKEN, with one item done and "b.mp4" as the file cut off.

The bookkeeping belongs in one small private class used by both workers, because both keep the same map of counts and do the same merge in their progress call. Moving the merge there keeps the numbers passed to onProgress as they are. The instance is created and used within a single worker, so it needs no locking, and the summary gets copies of the counts and lists, so a screen may hand it to the main thread and keep it. Both new reports go through one helper that applies the existing check for a live screen once and then makes the two calls together.

Nothing about the exchange between the phones has to change. The marker, the item layout and the single acknowledgement byte are written as before, so a phone with the new reports can work with one that lacks them. I also leave the log lines alone; they still carry the exception text, which the summary leaves out because it is meant for screens rather than for diagnosis.

Tests should pin down the order first: onSummary exactly once and directly before onComplete, on both sides. Then come the endings: a clean run gives FINISHED and complete, a missing file gives FINISHED but not complete with that item listed, and a receiver that closes partway gives BROKEN with the right tail of the list. Setting interrupt before the first item should give INTERRUPTED with everything remaining, and closing the receiving server during a file should give INTERRUPTED with that file's name as the one cut off. A listener that overrides only the old methods should record exactly what it records today.

@@ -71,7 +71,47 @@
     interface TransmissionListener {
         /** [progress] is how many items of [type] are done so far. */
         fun onProgress(type: Int, progress: Int)
+        /** How the transfer went; called right before [onComplete], whenever that is called. */
+        fun onSummary(summary: TransferSummary) {}
+        /** The transfer is over, however it went. */
         fun onComplete()
+    }
+
+    /** The ways a transfer can end. */
+    enum class TransferEnd {
+        /** The sender went through its whole list. */
+        FINISHED,
+        /** This device stopped it: by [interrupt] when sending, by closing its server when receiving. */
+        INTERRUPTED,
+        /** The connection failed, the peer stopped early, or a file could not be read or saved. */
+        BROKEN
+    }
+
+    /** What a transfer did, as far as this device knows. */
+    class TransferSummary(
+        val end: TransferEnd,
+        /** How many items of each type were acknowledged. */
+        val done: Map<Int, Int>,
+        /** Sender only: the items passed over because their file could not be read. */
+        val unreadable: List<TransferItem>,
+        /**
+         * Sender only: the items without an acknowledgement, in their order, ready to be sent again.
+         * The first of them may have arrived all the same, if only its acknowledgement was lost.
+         */
+        val remaining: List<TransferItem>,
+        /** Receiver only: the name of the file that broke off, null if none did. */
+        val cutOff: String?
+    ) {
+        /** The number of acknowledged items of all types. */
+        val total: Int
+            get() = done.values.sum()
+
+        /**
+         * Whether the transfer finished and passed over nothing. The receiver is not told of
+         * files the sender could not read, so there it means only that the transfer finished.
+         */
+        val complete: Boolean
+            get() = end == TransferEnd.FINISHED && unreadable.isEmpty()
     }
 
     @JvmField var photoList: MutableList<MediaItem> = mutableListOf()
@@ -104,6 +144,31 @@
         audioList.clear()
         contactList.clear()
         interrupt = false
+    }
+
+    /** Keeps count of one transfer for its worker thread; [items] is what a sender has to send. */
+    private class Tally(private val items: List<TransferItem> = emptyList()) {
+        private val counts = HashMap<Int, Int>()
+        private val unreadable = mutableListOf<TransferItem>()
+        /** How many of [items], from the first on, are acknowledged or unreadable. */
+        private var settled = 0
+        /** The file being received, by the name the sender gave it. */
+        var incoming: String? = null
+
+        /** Counts an acknowledged item; returns how many of its [type] are done so far. */
+        fun done(type: Int): Int {
+            settled++
+            return counts.merge(type, 1, Int::plus)!!
+        }
+
+        /** Notes an item whose file cannot be read. */
+        fun skip(item: TransferItem) {
+            settled++
+            unreadable.add(item)
+        }
+
+        fun summary(end: TransferEnd) =
+            TransferSummary(end, counts.toMap(), unreadable.toList(), items.drop(settled), incoming)
     }
 
     private class Server(val socket: ServerSocket) {
@@ -171,11 +236,15 @@
         }) { server, socket -> receiveItems(server, socket) }
     }
 
-    /** Streams [list] to the receiver at [ip], one item after another, until done or [interrupt]. */
+    /**
+     * Streams [list] to the receiver at [ip], one item after another, until done or [interrupt].
+     * The summary at the end names the items that were unreadable and those still to be sent.
+     */
     fun sendAllData(context: Context, ip: String, list: MutableList<TransferItem>, listener: TransmissionListener) {
         val items = list.toList()
         thread(isDaemon = true, name = "transfer-send") {
-            val counts = HashMap<Int, Int>()
+            val tally = Tally(items)
+            var end = TransferEnd.BROKEN
             try {
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(ip, DATA_PORT), CONNECT_TIMEOUT)
@@ -184,20 +253,25 @@
                     val acks = socket.getInputStream()
                     for (item in items) {
                         if (interrupt) break
-                        if (!writeItem(out, item)) continue
+                        if (!writeItem(out, item)) {
+                            tally.skip(item)
+                            continue
+                        }
                         out.flush()
                         if (acks.read() < 0) throw EOFException("receiver closed")
-                        listener.onProgress(item.type, counts.merge(item.type, 1, Int::plus)!!)
+                        listener.onProgress(item.type, tally.done(item.type))
                     }
                     if (!interrupt) {
                         out.writeInt(END)
                         out.flush()
+                        end = TransferEnd.FINISHED
                     }
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "sending to $ip stopped: $e")
             }
-            if (isLive(context)) listener.onComplete()
+            if (end != TransferEnd.FINISHED && interrupt) end = TransferEnd.INTERRUPTED
+            reportEnd(context, listener, tally.summary(end))
         }
     }
 
@@ -273,27 +347,35 @@
         val listener = server.dataListener
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
         val acks = socket.getOutputStream()
-        val counts = HashMap<Int, Int>()
+        val tally = Tally()
+        var end = TransferEnd.BROKEN
         try {
             while (true) {
                 val type = input.readInt()
-                if (type == END) break
+                if (type == END) {
+                    end = TransferEnd.FINISHED
+                    break
+                }
                 val name = input.readUTF()
                 if (type == CONTACT) {
                     val phone = input.readUTF()
                     if (checkContactPermission(context)) addFullContacts(context.contentResolver, name, phone)
                     else contactTempList.add(ContactInfo(name, phone))
                 } else {
+                    tally.incoming = name
                     receiveFile(context, input, name, input.readLong())
+                    tally.incoming = null
                 }
                 acks.write(1)
                 acks.flush()
-                listener?.onProgress(type, counts.merge(type, 1, Int::plus)!!)
+                listener?.onProgress(type, tally.done(type))
             }
         } catch (e: IOException) {
             Log.w(TAG, "receiving stopped: $e")
         }
-        if (isLive(context)) listener?.onComplete()
+        // interrupt may be left over from an earlier send; a closed server is this device's own doing
+        if (end != TransferEnd.FINISHED && server.socket.isClosed) end = TransferEnd.INTERRUPTED
+        reportEnd(context, listener, tally.summary(end))
     }
 
     /** Files: type, name, length, bytes. Contacts: type, name, phone. False for an unreadable file. */
@@ -352,6 +434,13 @@
         return File(context.getExternalFilesDir(null) ?: context.filesDir, RECEIVED_FOLDER).apply { mkdirs() }
     }
 
+    /** Tells [listener] that the transfer is over: first how it went, then that it is complete. */
+    private fun reportEnd(context: Context, listener: TransmissionListener?, summary: TransferSummary) {
+        if (listener == null || !isLive(context)) return
+        listener.onSummary(summary)
+        listener.onComplete()
+    }
+
     /** Reports go only to a screen that is still open, so a cancelled screen does not open another. */
     private fun isLive(context: Context): Boolean =
         (context as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
